The mode editor requests and shows a full-screen interstitial ad every time it is opened. Someone who opens it several times in a row to tidy up their modes is interrupted on every visit. The ad can also arrive after they have already backed out, and it still pops up. We want the frequency to be adjustable, with a default that shows the ad on only some openings. Openings that are not due should not request an ad at all. An ad that arrives after the screen is closing should not be shown.

Today `onCreate` calls `MobileAds.initialize` and then `setupInterstitialAd` on every creation of the screen. `setupInterstitialAd` builds an `InterstitialAd` and installs an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` with no conditions. It then calls `loadAd`. Every opening of the mode editor therefore ends in a full-screen ad as soon as one loads. It makes no difference how recently the user saw one or whether they are still on the screen. The header comment describes exactly this: the ad is loaded on create and shown as soon as it arrives.

I want the frequency to be a setting that can be changed without touching the ad code, so I am adding a public static `adFrequency`. The file already uses public statics as its configuration and hand-off mechanism: `isEditing`, `selectedMode`, `selectedIndex` and `modes` are all static fields that other screens and tests read or set. A test that already writes `EditModes.isEditing = false` can set the frequency the same way. A value of 1 restores today's behaviour, 3 shows the ad on every third opening, and 0 or less never shows it. The default becomes 3, and this is one difference a user will notice.

To count openings I keep a private static `openCount`, which lives as long as the process. I considered storing the count in the shared preferences that `onResume` already writes to through `MainActivity.instance.prefsEditor`. That would mean reading the value back through something this file does not use yet. It would also add a new key beside "modes", so I am keeping it in memory. The stored "modes" JSON stays exactly as it is.

The decision sits in a small private static `shouldShowAd` that increments the count and reports whether this opening is due. It uses `(openCount - 1) % adFrequency == 0`, so the very first opening still shows an ad rather than making the user open the screen three times first. With `adFrequency` 3, the four openings 1, 2, 3 and 4 give true, false, false and true. Under the present lines all four show an ad. With `adFrequency` 0 the check returns false before the modulo, so there is no division by zero.

In `onCreate`, only `setupInterstitialAd` is wrapped in the check. `MobileAds.initialize` stays where it is, because initialising the SDK is harmless and keeping that call unconditional changes as little as possible. On openings that are not due, `interstitialAd` and `adRequest` stay null. In this class they are only touched inside `setupInterstitialAd` and its listener, so nothing else dereferences them. The adapter, list and delete icon setup below are unaffected.

The second gap is the late ad. `onAdLoaded` can fire after the user has pressed back, and today it calls `show()` anyway. I am wrapping that call in `!isFinishing()`. Inside the anonymous `AdListener` this resolves to the activity's own `isFinishing`, because the listener has no method of that name. An ad that loads while the screen is going away is simply dropped. I am updating the comment above the listener and the file header so they describe the new behaviour and no longer claim the ad always shows.

One edge case is worth knowing. The count is taken in `onCreate`, so a configuration change that recreates the activity, such as a rotation, counts as a new opening and can make the next ad due sooner. Returning from `AddModes` or `DeleteModes` runs `onResume` but not `onCreate`, so it does not count, which is what I want. The count is never reset, but it would need over two billion openings to overflow, so I am not guarding against that.

A test should set `adFrequency` to 1 and check that every `openEditModes` still proceeds normally. It should set it to 0 and check that the screen opens without any ad being set up. It should also cover the 1-in-3 pattern across consecutive openings. Because `openCount` is static and private, tests that rely on the exact pattern will probably need to set the frequency before their first opening in the process, or use 1 or 0, whose results do not depend on the count.

@@ -4,7 +4,8 @@
  * row opens AddModes: the last row adds a new mode, and any other row edits the chosen mode after
  * storing it in static fields. The trash icon opens DeleteModes. Each onResume rebuilds the list
  * view and saves the modes as JSON, so changes made on those screens are shown and stored on
- * return. An interstitial ad is loaded on create and shown as soon as it arrives.
+ * return. An interstitial ad is loaded on every adFrequency-th creation of the screen and shown as
+ * soon as it arrives, unless the screen is already finishing by then.
  */
 package com.talrino.freeup.space.apps.gamebooster.controller.activity;
 
@@ -38,6 +39,10 @@
     public ImageView deleteIcon;
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    // How often the interstitial is shown: 1 shows it on every opening, 3 on every third one and
+    // 0 or less on none. Openings are counted for as long as the process lives.
+    public static int adFrequency = 3;
+    private static int openCount = 0;
 
     /**
      * Requires the list to hold at least its trailing add row; on an empty list the index is -1
@@ -50,6 +55,18 @@
 
     }
 
+    /**
+     * Counts this opening and tells whether the interstitial is due. With adFrequency 3 the first,
+     * fourth and seventh openings show it; with 0 or less no opening does.
+     */
+    private static boolean shouldShowAd() {
+        openCount++;
+        if (adFrequency <= 0) {
+            return false;
+        }
+        return (openCount - 1) % adFrequency == 0;
+    }
+
     private void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -57,11 +74,13 @@
         adRequest = new AdRequest.Builder().build();
 
         // The listener is set before loadAd so the loaded callback is already in place when the ad
-        // arrives, and it shows the ad immediately.
+        // arrives, and it shows the ad immediately unless the screen is already finishing.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (!isFinishing()) {
+                    interstitialAd.show();
+                }
             }
         });
 
@@ -74,7 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_modes);
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        setupInterstitialAd();
+        // Openings that are not due request no ad at all.
+        if (shouldShowAd()) {
+            setupInterstitialAd();
+        }
         // Assigns references, not copies, so this screen and MainActivity share the same mode and
         // app lists.
         modes = MainActivity.modeList;
